There is no simple way to list all asset models of one make with their make already loaded. Callers must write their own `queryDeep` clause, and a null make id cannot be matched with "= ?". A lookup by make, ordered by name, would cover both cases.

Today the deep queries are `loadDeep`, which fetches a single model by its key, and `queryDeep`, which appends any raw clause to the cached select from `getSelectSql`. That select joins `ASSET_MAKE` as T0 onto `ASSET_MODEL` as T. Listing the models of a make is probably the most common way to browse this table. For it, every caller has to know the alias and the quoted column name and build something like "WHERE T.'ASSET_MAKE_ID' = ?". A caller whose make id is null gets nothing back, because in SQL "= NULL" is never true. Models that have no make can only be found with "IS NULL".

I want a dedicated method for this lookup. It starts from `getSelectSql()` and appends "WHERE " the same way `loadDeep` does, so it also relies on that trailing space. A non-null id adds "=?" and binds the id as text, matching how `loadDeep` passes `key.toString()`. A null id adds "IS NULL" and binds nothing. The method then orders by T.'NAME' and hands the cursor to `loadDeepAllAndCloseCursor`, so the cursor is closed and identity-scope locking works exactly as it does for `queryDeep`. I could have added a `queryDeep` overload that takes only an id, but a distinct name makes the null-means-no-make rule explicit. The doc comment on `getSelectSql` names which methods depend on its trailing space, so it should list the new method as well.

Some edge cases need care. A null id matches only rows whose make column is NULL. A model that points at a make id with no `ASSET_MAKE` row is not returned for null, although the LEFT JOIN still gives it a null make. In SQLite, NULL names sort first under ASC. Nothing else in the class needs to change, and the existing methods keep their behaviour.

For example, take make id 7 with models "B" and "A". Today `queryDeep("WHERE T.'ASSET_MAKE_ID'=?", "7")` returns them without a sort guarantee. The new lookup returns "A" then "B", each with its make set. For a null id, today's hand-written "=?" form returns an empty list, while the new lookup returns the models that have no make. Tests should pin down the order by name, the null case, and an empty list for an unknown id.

@@ -166,8 +166,8 @@
 
     /**
      * Needs the session constructor, since daoSession is dereferenced here and in loadCurrent. The
-     * SQL is built once and cached. Its trailing space lets loadDeep append "WHERE " and queryDeep
-     * append its clause directly.
+     * SQL is built once and cached. Its trailing space lets loadDeep and queryDeepByAssetMakeId
+     * append "WHERE " and queryDeep append its clause directly.
      */
     protected String getSelectSql() {
         if (selectSql == null) {
@@ -272,5 +272,24 @@
         String sql = getSelectSql() + where;
         return loadDeepAllAndCloseCursor(db.rawQuery(sql, selectionArgs));
     }
+
+    /**
+     * Loads every model of the given make with its make attached, ordered by name. A null make id
+     * selects the models whose ASSET_MAKE_ID is NULL.
+     */
+    public List<AssetModel> queryDeepByAssetMakeId(Long assetMakeId) {
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        builder.append("WHERE T.'ASSET_MAKE_ID' ");
+        String[] selectionArgs;
+        if (assetMakeId != null) {
+            builder.append("=?");
+            selectionArgs = new String[]{assetMakeId.toString()};
+        } else {
+            builder.append("IS NULL");
+            selectionArgs = new String[0];
+        }
+        builder.append(" ORDER BY T.'NAME' ASC");
+        return loadDeepAllAndCloseCursor(db.rawQuery(builder.toString(), selectionArgs));
+    }
     
 }
